SettingKeyNames only works in one direction. A constant gives its preference key when it is invoked with a property reference, but code that holds a stored key string, such as the one a SharedPreferences change listener receives, cannot find out which setting it belongs to without repeating the key literals. Getting the plain key from a constant also requires a KProperty that is never used.

Please make it possible to read a constant's key without a property, and to get the companion constant for a stored key, with null for an unknown or null key. Existing delegates must keep resolving to the same keys.

SettingKeyNames wraps a small integer index and implements `(KProperty<*>) -> String`. The only way to get a key string out of it is `invoke`, which takes a property reference and then ignores it, as the class comment says. That shape suits property delegates, and AppPreferences uses it that way: it hands constants such as COUNT_ENABLE_PICK_POCKET to `intPref` inside a lambda. It is awkward for anything else, because a caller that just wants the string must find or invent a KProperty to pass.

The larger gap is the opposite direction. Android's preference change listener reports a change as a key string, so code reacting to it starts from the string and needs the setting. Nothing in this class answers that question. A caller has to compare against copied literals, and the copy can drift from the table without any compiler complaint. The names do not help either: the comment above IS_USER_RATED already warns that this constant resolves to KEY_RATED_APP, so a guess based on the constant's name fails for that entry.

I want one table to serve both directions. The existing `when` stays the only place where an index becomes a key, and I give its body a name of its own, `keyName()`, which takes no argument. `invoke` then simply returns `keyName()`. The property argument was never read, so for any index the two return the same string, and every delegate that goes through `invoke` gets the key it gets today.

For the reverse direction I add `fromKeyName` to the companion, because it returns one of the companion's constants and needs no instance. It walks a private list of those constants and returns the first whose `keyName()` equals the given string. I considered a second `when` from string to constant, but that would write every key literal twice, and a typo in one copy would break the lookup without any error. Deriving the answer from `keyName()` rules out that kind of mismatch.

The list has to name the constants themselves. Generating it by constructing a new SettingKeyNames for each index from 0 to 29 would be shorter, but the class declares no equality of its own, so a fresh instance with index 10 is not equal to IS_USER_RATED. A caller comparing the result with the constant, which is the obvious way to use this lookup, would then always get false. Listing the constants costs more lines, but the returned object is the very one the caller can name.

A linear search is enough here. There are 30 entries, each comparison resolves one `when` and compares two strings, and a lookup is probably needed only when a preference changes. A map from key to constant would be faster per call, but it would have to be built and kept for the life of the class, and the header comment describes a type that holds very little. If a hot path ever needs this lookup, the map can replace the list search without changing the signature.

Take the string KEY_RATED_APP. Under the present lines, `IS_USER_RATED.invoke(property)` produces it, but going from the string back to IS_USER_RATED is impossible through this class. Under the new lines, `IS_USER_RATED.keyName()` returns KEY_RATED_APP without a property, and `fromKeyName("KEY_RATED_APP")` returns IS_USER_RATED. For a string that is not in the table, such as "OTHER", the result is null. The parameter is nullable because recent Android versions can report a null key when all preferences are cleared; no constant has a null key, so null in gives null out.

The `else` branch needs some care. As the existing comment states, an index such as -1 or 30 yields the same key as 29, and I leave that alone because it affects which stored value a caller reads. The consequence for the reverse lookup is that `SettingKeyNames(30).keyName()` passed to `fromKeyName` returns IS_SCHEDULE_DAILY_FIRST_AFTER_NUMBER_OF_DAY. That is the constant which really owns the key, so the answer is sensible, but it is not the instance the caller started with.

Two maintenance points follow. The list must be declared after the constants, since companion properties are initialized in textual order and an earlier list would refer to constants that are not yet initialized. A future constant must also be added to the list as well as to the `when`, otherwise `fromKeyName` never returns it. I record both next to the list and the last constant, and I adjust the header so that it names `keyName` as the place where the index is resolved.

A test should pin the round trip: for each of the 30 constants, `fromKeyName(constant.keyName())` must return the same instance, checked by identity. That catches a missing list entry and a duplicated key at once. It should also check that `invoke` and `keyName()` agree for each constant, that KEY_RATED_APP leads to IS_USER_RATED, and that both an unknown string and null give null.

@@ -1,7 +1,8 @@
 /*
  * Maps a small integer index to a fixed preference key string, and exposes that mapping as a
- * function from a property reference to the key. Each companion constant wraps one index from 0 to
- * 29. invoke resolves that index with a single when lookup on every call, and nothing but the
+ * function from a property reference to the key. keyName gives the same key without a property, and
+ * fromKeyName leads from a stored key back to its constant. Each companion constant wraps one index
+ * from 0 to 29. keyName resolves that index with a single when lookup on every call, and nothing but the
  * index is held per instance.
  */
 package app.prefs
@@ -10,7 +11,10 @@
 
 /** Returns the preference key name chosen by [index]; the property itself is not used. */
 class SettingKeyNames(@JvmField val index: Int) : (KProperty<*>) -> String {
-    override fun invoke(it: KProperty<*>): String {
+    override fun invoke(it: KProperty<*>): String = keyName()
+
+    /** Returns the same key as [invoke], for callers that have no property reference at hand. */
+    fun keyName(): String {
         // Indices 0 to 28 match exactly, and every other value falls to else, so an index such as
         // -1 or 30 returns the same key as 29.
         return when (index) {
@@ -47,7 +51,10 @@
         }
     }
 
-    /** The key-name table entries AppPreferences names; each is one index of the table. */
+    /**
+     * The key-name table entries AppPreferences names; each is one index of the table. fromKeyName
+     * finds the entry that belongs to a stored key.
+     */
     companion object {
         /**
          * Each constant's index picks its key only through the when branches above; swapping
@@ -65,7 +72,7 @@
         val IS_START_SERVICE_ONCE = SettingKeyNames(9)
         /**
          * This name and its key differ: IS_USER_RATED resolves to KEY_RATED_APP, so trace keys by
-         * index rather than by name.
+         * index, or look them up with fromKeyName, rather than by name.
          */
         val IS_USER_RATED = SettingKeyNames(10)
         val ACTIVATE_FEATURE = SettingKeyNames(11)
@@ -88,8 +95,50 @@
         val IS_SCHEDULE_DAILY_CONTENT_SCENARIO_VERSION = SettingKeyNames(28)
         /**
          * Index 29 reaches its key only through else, so a new constant with index 30 resolves to
-         * this same key until a branch for 30 sits before else.
+         * this same key until a branch for 30 sits before else. It also has to be added to ALL, or
+         * fromKeyName never returns it.
          */
         val IS_SCHEDULE_DAILY_FIRST_AFTER_NUMBER_OF_DAY = SettingKeyNames(29)
+
+        /** Every constant above, in index order; must stay below them, or it would hold nulls. */
+        private val ALL: List<SettingKeyNames> = listOf(
+            TIME_PLAY_SOUND_KEY,
+            SELECTED_SOUND_KEY,
+            COUNT_MICROPHONE_PERMISSION,
+            VIBRATE_STATE_ON,
+            FLASH_STATE_ON,
+            SELECTED_FLASH_MODE_KEY,
+            SELECTED_VIBRATION_MODE_KEY,
+            ENABLE_SET_TIME_DEACTIVATE,
+            TIME_START_DEACTIVATE,
+            IS_START_SERVICE_ONCE,
+            IS_USER_RATED,
+            ACTIVATE_FEATURE,
+            IS_FIRST_ACTIVATE,
+            SOUND_ID_POSITIONS,
+            COUNT_NOTIFICATION_PERMISSION,
+            FEATURE_SERVICE_TYPE,
+            IS_DISABLE_BY_TIMER,
+            IS_AUTO_EXIT_APP,
+            IS_FIRST_SHOW_POPUP_AUTO_EXIT,
+            COUNT_ENABLE_PICK_POCKET,
+            IS_NEED_REQUEST_NOTIFICATION_PERMISSION_WHEN_OPEN_APP,
+            IS_SCHEDULE_DAILY_IS_ENABLE,
+            COUNT_STORAGE_PERMISSION,
+            IS_SHOW_PERMISSION_SCREEN,
+            UNLOCK_SOUND_IDS,
+            IS_USER_PAID_TO_REMOVE_ADS,
+            USER_OPEN_APP_COUNT,
+            IS_SCHEDULE_NOTIFICATION,
+            IS_SCHEDULE_DAILY_CONTENT_SCENARIO_VERSION,
+            IS_SCHEDULE_DAILY_FIRST_AFTER_NUMBER_OF_DAY
+        )
+
+        /**
+         * Returns the constant whose key equals [storedKey], or null when no constant has that key.
+         * A null [storedKey], as a preference change listener may receive, also gives null.
+         */
+        fun fromKeyName(storedKey: String?): SettingKeyNames? =
+            ALL.firstOrNull { it.keyName() == storedKey }
     }
 }
